Some of these deferred actions need a view's renderer: zooming or stopping a zoom in the sky view, syncing the moon close-up position, and loading the small-body and satellite catalogs in the solar system view. If the renderer does not exist yet when the action runs, the action is dropped silently, and the caller cannot know that it has to try again. Let a caller choose to be told about this and get the action back for a later run. Refuse that choice at construction for actions that never need a renderer. Existing callers must see no difference.

Four modes of HandlerRunnable depend on something that may not be there when run() executes. Mode 11 reads viewRef.skyViewOpenGLRenderer, mode 12 reads glView.renderer, and modes 15 and 16 read view.renderer. In each of them a null renderer means that the action does nothing and run() returns normally. The comments in modes 11 and 15 even say that the zoom event or the catalog is dropped, so this is known behaviour and not an oversight in one branch.

The cause is that run() returns Unit and keeps no outcome. A caller posts the runnable, and by the time it executes, the caller has usually moved on. From outside, a catalog that reached the renderer and a catalog that was thrown away look the same. The only place that knows the difference is the null check itself, so the report has to come from there.

Take a zoom event with shouldZoom true and fieldOfView 60, run in mode 11 while skyViewOpenGLRenderer is null. Today the elvis operator returns at once and the 60 is never used. With a listener supplied, the same run calls onRendererMissing with 11 and the runnable itself. When the caller runs that object again after the renderer exists, displayFovDeg becomes 60 and the zoom goes ahead as it would have the first time.

The first alternative I consider is a retry inside this class. It would need a delay, a limit on attempts and a thread to run on, and run() knows none of these. The class is handed to a main-thread Handler in one case and to executors in others, so no single scheduling choice fits. A built-in retry also has an ordering problem: an older catalog that is retried late could overwrite a newer one that has already been delivered.

A callback leaves those decisions with the caller, who knows when the renderer appears. I pass the mode along with the action so that one listener can serve several actions and keep only the newest for each mode. If small-body catalog A and then catalog B are posted before the renderer exists, the listener is called twice with 15. A map keyed by mode ends up holding only the action for B, which is the right one to run.

Returning the action itself, and not its two arguments, keeps the pairing of mode and objects intact. The caller does not have to build a second HandlerRunnable and risk combining the wrong objects. Running the returned action simply repeats the renderer check. If the renderer is still missing, the listener is called again, so no state has to be reset between attempts.

In mode 11 both branches start with the same lookup, so I move it in front of the test of shouldZoom and report from one place. It is tempting to leave the stop branch silent, since without a renderer there is probably no animation to stop. That would be wrong once a caller holds actions back. A zoom followed by a stop must not leave the zoom waiting, and because both arrive as mode 11, the stop replaces it in a caller that keeps the latest action.

The stop branch has a second early return, for a null view.zooming. That is a different condition, because the renderer exists at that point. I leave it unreported, since the option promises to speak only about a missing renderer. The comment there has to say so, because otherwise a reader could expect both early returns in mode 11 to behave the same way.

Mode 12 copies the renderer's Julian date into jdPosition, so running it late is harmless and even useful. Suppose the renderer is null on the first run and later appears with the date 2460000.5. Today jdPosition simply keeps its old value. With the listener, the first run still leaves jdPosition alone, and the repeated run writes 2460000.5 and sets positionChanged. The date is read at the time of the second run, so nothing stale is carried over.

Modes 15 and 16 currently use a safe call on view.renderer. Appending an elvis operator to that call would be shorter, but it would also fire if the setter itself ever produced null. I read the renderer into a local first, return with the report if it is null, and then call the setter. That ties the report to the missing renderer and to nothing else, and it matches the form used in modes 11 and 12.

Compatibility matters most at the constructor. Java code creates this class with three arguments, for example with mode 13 on the main-thread Handler and with modes 6 and 7 on executors. A Kotlin default value alone would not keep a three-argument constructor for Java, so the primary constructor needs @JvmOverloads. The new parameter comes last and defaults to null, and with null the four modes return as quietly as they do today.

A listener passed with a mode that never looks at a renderer would never be called, and the caller would wait for a report that cannot come. I prefer to reject that in an init block with require, so mode 10 with a listener throws IllegalArgumentException at construction. The check passes immediately when the listener is null, so no existing three-argument call can fail on it. The cost is a small set holding 11, 12, 15 and 16, which has to grow if another mode starts to report.

Two rules belong in the listener's documentation. The callback happens on whichever thread executes run(), so a caller that stores the action and releases it from another thread must synchronise, and should check for the renderer once more after storing it. The callback also must not run the action directly, because with the renderer still missing, run() and the listener would call each other without end. I document this and do not guard against it, since the caller is meant to wait for the renderer.

Tests should run each of the four modes with a null renderer and a recording listener, and expect exactly one call that carries the right mode and the same runnable instance. For mode 11 this should cover shouldZoom both true and false. A second run with a renderer present should take effect without another report. Further cases should confirm that three arguments with a null renderer still return without an exception, and that a listener with an unrelated mode is refused. The views are Android classes, so these tests probably need fakes or an instrumented run.

@@ -3,7 +3,9 @@
  * construction, casting them to the types that mode expects. The caller must pair each mode with
  * matching objects, because nothing checks the pairing until run() executes. The cases share no
  * state; each works only on its own two arguments, and the else branch covers every mode not
- * listed, including negative ones.
+ * listed, including negative ones. The one addition is an optional listener: modes 11, 12, 15 and
+ * 16 need a view's renderer, which may not exist yet when run() executes, and they hand the action
+ * to the listener in that case so that the caller can run it again later.
  */
 package unnamed
 
@@ -73,9 +75,49 @@
  * first and second are stored untyped and cast inside run(). A null is accepted only where the
  * case casts to a nullable type: second in mode 1, first in mode 4 and second in mode 18. A null
  * anywhere else fails at the cast.
+ *
+ * rendererMissingListener may be given only for the modes that need a renderer. Without it, an
+ * action that finds no renderer is dropped silently.
  */
-class HandlerRunnable(private val mode: Int, private val first: Any?, private val second: Any?) :
-    Runnable {
+class HandlerRunnable @JvmOverloads constructor(
+    private val mode: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val rendererMissingListener: RendererMissingListener? = null
+) : Runnable {
+    /**
+     * Gets back an action that did nothing because its view had no renderer yet.
+     */
+    fun interface RendererMissingListener {
+        /**
+         * Called on the thread that executes run(). The action can be kept and run again once the
+         * renderer exists; if it is still missing then, this is called again. Do not run the action
+         * from inside this call, because that would repeat without end.
+         *
+         * The mode allows one listener to keep only the latest action of each kind.
+         */
+        fun onRendererMissing(mode: Int, action: Runnable)
+    }
+
+    private companion object {
+        /** The modes that call reportRendererMissing(). */
+        val RENDERER_MODES = setOf(11, 12, 15, 16)
+    }
+
+    init {
+        // Any other mode would never call the listener, and the caller would wait for nothing.
+        require(rendererMissingListener == null || mode in RENDERER_MODES) {
+            "Mode $mode does not need a renderer, so its listener would never be called"
+        }
+    }
+
+    /**
+     * Hands this action to the listener. Without a listener nothing happens and the action is lost.
+     */
+    private fun reportRendererMissing() {
+        rendererMissingListener?.onRendererMissing(mode, this)
+    }
+
     /**
      * Casts with type arguments (continuation, observer, completer, lambda) are unchecked, so a
      * wrong type argument passes here and only fails later, where the value is used.
@@ -183,12 +225,12 @@
                 val task = first as ZoomToObjectEvent
                 val viewRef = second as SkyViewOpenGL
 
-                // A null renderer ends the task silently in either branch, so a zoom event that
-                // arrives before the renderer exists is dropped.
+                // Both branches need the renderer, so a missing one is reported here for either. A
+                // stop request is reported too, because it has to replace a zoom that the listener
+                // may still be holding.
+                val view = viewRef.skyViewOpenGLRenderer ?: return reportRendererMissing()
+
                 if (task.shouldZoom) {
-                    val view = viewRef.skyViewOpenGLRenderer ?: return
-
-
                     val displayFovDeg = task.fieldOfView
                     val zooming = view.zooming
                     val drawer = view.drawer
@@ -231,11 +273,11 @@
                         zooming.startZoom(view.viewState, displayFovDeg)
                     }
                 } else {
-                    val view = viewRef.skyViewOpenGLRenderer ?: return
                     val scroller = view.zooming ?: return
 
                     // Without a zoom request, the running animation is stopped by clearing its
-                    // flag; a null zooming object ends the task.
+                    // flag; a null zooming object ends the task. That is not reported, because the
+                    // renderer itself exists.
                     scroller.animating =
                         false
                 }
@@ -244,14 +286,14 @@
                 val glView = first as MoonCloseupGLSurfaceView
                 val jdPosition = second as JDPosition
 
-                val renderer = glView.renderer
-                if (renderer != null) {
-                    // With no renderer nothing changes. Otherwise jdPosition takes the renderer's
-                    // current Julian date, and positionChanged is set so the drawer reacts to the
-                    // update.
-                    jdPosition.update(renderer.drawer.position.julianDate)
-                    renderer.drawer.positionChanged = true
-                }
+                // With no renderer jdPosition keeps its value. A later run reads the Julian date
+                // that the renderer has at that time.
+                val renderer = glView.renderer ?: return reportRendererMissing()
+
+                // jdPosition takes the renderer's current Julian date, and positionChanged is set
+                // so the drawer reacts to the update.
+                jdPosition.update(renderer.drawer.position.julianDate)
+                renderer.drawer.positionChanged = true
             }
             13 -> {
                 val bitmap = second as Bitmap
@@ -273,15 +315,17 @@
                 val view = first as NewSolarSystemOpenGLView
                 val newCatalog = second as PackedSmallBodyRenderCatalog
 
-                // If the view has no renderer yet, the new catalog is dropped silently; the same
-                // holds for mode 16.
-                view.renderer?.setSmallBodyCatalog(newCatalog)
+                // If the view has no renderer yet, the listener gets this action back with its
+                // catalog; without a listener the catalog is dropped. The same holds for mode 16.
+                val renderer = view.renderer ?: return reportRendererMissing()
+                renderer.setSmallBodyCatalog(newCatalog)
             }
             16 -> {
                 val view = first as NewSolarSystemOpenGLView
                 val newCatalog = second as PackedSatelliteRenderCatalog
 
-                view.renderer?.setArtificialSatelliteCatalog(newCatalog)
+                val renderer = view.renderer ?: return reportRendererMissing()
+                renderer.setArtificialSatelliteCatalog(newCatalog)
             }
             17 ->
                 (first as NewSolarSystemOpenGLView).loadedBitmap = second as Bitmap
